The reassembly tests check the happy outcome of each scenario but say little about what is left behind or what still works afterwards. Nothing checks that a message dropped for a bad CRC can be sent again, or that a refusal under the total cap lifts once room is freed. Nothing checks that eviction takes only the oldest message, or that a message cut short by expiry can still complete. Two messages in flight at once are never shown to stay apart. The tests should pin down the registry's state after each of these events.

The test class drives the registry through the events it exists for: chunks out of order, duplicates, a CRC mismatch, the per-message and total byte caps, eviction once 64 buffers are open, expiry, and a reused msg_id with different totals. Each test checks the status of the key packet, and some also read activeBytes or activeBuffers. What they mostly leave out is the state after the event. They do not check that the registry is clean and usable, and that the messages that were not affected survive.

Take the CRC test. After the single-chunk packet with msg_id 0xFFFF fails, nothing checks that no buffer or bytes were kept for it. After the three-chunk message fails on its last chunk, the test checks activeBuffers is 0 but not activeBytes. Counts can drift apart if a drop removes the map entry but forgets to subtract the bytes. The test also never shows the message being sent again. A sender that gets no reply will resend under the same msg_id, and the clean chunks must assemble to MESSAGE with nothing of the failed attempt mixed in. I add both counters after the single-chunk mismatch, activeBytes after the three-chunk one, and then a resend of chunks 2, 0 and 1 that must return MESSAGE and leave zero bytes held.

The total-cap case builds a registry with a cap of 100. It holds 60 bytes of message 1 and refuses 60 bytes of message 2, since 120 is above 100. It stops there, so a refusal that stayed stuck, or an occupancy count never lowered on completion, would pass. I want the test to go on: finish message 1, see its bytes released, and then see the same 60 bytes of message 2 accepted. Completing message 1 needs a real CRC. Every chunk carries the whole message's CRC, and the reused-msg_id test shows that a chunk with a different CRC replaces the buffer instead of joining it. So message 1's first chunk has to carry the CRC of the full result from the start. I change its CRC from 0 to ChunkProtocol.crc32(new byte[90]). The second chunk is 30 zero bytes with the same CRC. That gives 60 held plus 30 new, or 90, which is within 100, and the assembled result is 90 zero bytes. The first assertion does not get weaker: it still expects INCOMPLETE for the first chunk. Only the CRC it carries changes, and the refusal of message 2 and the counts of 60 bytes and one buffer are checked exactly as before.

Walking the numbers: with the present lines the test ends at 60 bytes and one buffer. With the new lines, accept on message 1's second chunk returns an array of 90 zeros, activeBytes drops to 0, and a fresh Packet(2, 0, 2, 0, new byte[60]) now gives INCOMPLETE with 60 bytes in one buffer. The repeated 60 bytes are deliberate. They match the packet that was refused, so the only difference is the room freed by completion.

For eviction, message 100 gets chunk 0. After a short pause, messages 0 to 63 each get chunk 0, and the 65th buffer, for msg_id 63, pushes the oldest one out. Message 63 is completed, and then chunks 1 and 2 of message 100 both come back INCOMPLETE, which shows its chunk 0 is gone. Nothing shows that only message 100 went. An eviction that cleared several buffers, or the wrong one, could still leave message 100 incomplete. So I add a count at the end: messages 0 to 62 with one chunk each, plus message 100 with two. That is MAX_CONCURRENT_BUFFERS buffers and (MAX_CONCURRENT_BUFFERS - 1) * 3 + 6 bytes, which is 195 when the constant is 64. Then I complete message 0, the next oldest, with its chunks 1 and 2. If eviction had taken too much, that would fail. Afterwards there should be MAX_CONCURRENT_BUFFERS - 1 buffers.

I count carefully so the last step does not evict anything itself. After message 63 completes, 63 buffers remain. Chunk 1 of message 100 opens the 64th, which is at the limit but not over it. Chunk 2 of message 100 and chunks 1 and 2 of message 0 all land in existing buffers.

I write the expected counts in terms of MAX_CONCURRENT_BUFFERS, as the loop already does, not as a bare 64. The arithmetic then stays tied to the constant the test already uses.

The expiry test waits 120 ms against a 50 ms expiry, sends chunk 2 and sees 3 bytes held. I add activeBuffers of 1, so a stale buffer kept next to a new one is caught. I then resend chunks 0 and 1 and expect MESSAGE. That shows the restarted buffer is a working buffer for the whole message, not a leftover that can never complete. These steps run right after the check, well inside the 50 ms window.

The reused-msg_id test sends a 5-byte chunk declaring two chunks and CRC 42, then the three-chunk MESSAGE under the same id. Besides the assembled result, it checks only the final count of zero bytes. That final zero would also pass if the old buffer were released at completion time and not at replacement. I check right after the first new chunk that there is one buffer holding 3 bytes. That pins down the replacement the comment describes at the moment it happens.

The real gap is interleaving. No test completes two messages that were in progress at once with chunk indexes that collide. A registry that keyed buffers on the wrong field, or shared a chunk bitmap, would pass everything here. I add a second nine-byte message, OTHER, "jklmnopqr". The chunk helper is tied to MESSAGE, so I turn it into a thin wrapper over a helper that takes the message bytes. The existing call sites are unchanged, and the slicing comment moves to the general helper. In the new test, chunks 0 and 2 of message 1 and chunks 2 and 0 of message 2 are interleaved. That leaves two buffers and 12 bytes. Completing message 2 must return OTHER and leave one buffer with 6 bytes. Completing message 1 must then return MESSAGE and leave nothing. Both messages send index 0 and index 2, so a duplicate check that ignored msg_id would wrongly drop chunks and the counts would show it.

I considered a separate test for each of these follow-ups, such as "refusal is not sticky" or "retransmit after CRC failure". Their setup is exactly what the existing tests already build, so I extend those tests instead. Interleaving is the exception. No existing test completes two live messages, so it gets its own method.

I also looked at testing the total cap exactly at 100. The existing comment only says 120 is above 100, which does not settle whether exactly 100 is allowed, so I keep to 90. I also avoid asserting what accept returns for a packet that does not complete a message. The tests never show that value, so I use status for partial chunks and accept only where a message completes.

The header comment lists the subjects of the class, so I extend it to mention interleaved messages kept apart. The helper's comment stays accurate after the split: the wrapper still gives chunk i of MESSAGE, and the general helper documents the 3i to 3i+3 slicing and the whole-message CRC.

@@ -1,6 +1,6 @@
 /*
  * ReassemblyRegistry and ReassemblyBuffer: order, duplicates, CRC, the per-message and total byte
- * caps, eviction at 64 messages, expiry and a reused msg_id.
+ * caps, eviction at 64 messages, expiry, a reused msg_id and interleaved messages kept apart.
  */
 package com.lorroto.internal;
 
@@ -18,12 +18,21 @@
      */
     private static final byte[] MESSAGE = "abcdefghi".getBytes();
 
+    /** A second nine-byte message, so that two messages in flight can be told apart. */
+    private static final byte[] OTHER = "jklmnopqr".getBytes();
+
     /** Chunk i of MESSAGE split into three. */
     private static ChunkProtocol.Packet chunk(int msgId, int i) {
-        // Chunk i covers bytes 3i to 3i+3, so chunk 1 is "def". Every chunk carries a total of 3
-        // and the CRC of the whole message, so the check runs against the assembled result.
-        return new ChunkProtocol.Packet(msgId, i, 3, ChunkProtocol.crc32(MESSAGE),
-            Arrays.copyOfRange(MESSAGE, 3 * i, 3 * i + 3));
+        return chunkOf(MESSAGE, msgId, i);
+    }
+
+    /** Chunk i of a nine-byte message split into three. */
+    private static ChunkProtocol.Packet chunkOf(byte[] message, int msgId, int i) {
+        // Chunk i covers bytes 3i to 3i+3, so chunk 1 of MESSAGE is "def". Every chunk carries a
+        // total of 3 and the CRC of the whole message, so the check runs against the assembled
+        // result.
+        return new ChunkProtocol.Packet(msgId, i, 3, ChunkProtocol.crc32(message),
+            Arrays.copyOfRange(message, 3 * i, 3 * i + 3));
     }
 
     private static ReassemblyRegistry.Status status(ReassemblyRegistry registry,
@@ -40,6 +49,7 @@
         // held.
         assertEquals(ReassemblyRegistry.Status.INCOMPLETE, status(registry, chunk(1, 0)));
         assertEquals(6, registry.activeBytes());
+        assertEquals(1, registry.activeBuffers());
         // The last missing chunk completes the message, and accept returns the bytes in index
         // order.
         assertArrayEquals(MESSAGE, registry.accept(chunk(1, 1)));
@@ -57,6 +67,9 @@
         ChunkProtocol.Packet single =
             new ChunkProtocol.Packet(0xFFFF, 0, 1, ChunkProtocol.crc32(MESSAGE), wrong);
         assertEquals(ReassemblyRegistry.Status.CRC_MISMATCH, status(registry, single));
+        // Nothing of the failed single-chunk message is kept.
+        assertEquals(0, registry.activeBuffers());
+        assertEquals(0, registry.activeBytes());
 
         status(registry, chunk(1, 0));
         status(registry, chunk(1, 1));
@@ -66,6 +79,13 @@
         // dropped too.
         assertEquals(ReassemblyRegistry.Status.CRC_MISMATCH, status(registry, last));
         assertEquals(0, registry.activeBuffers());
+        assertEquals(0, registry.activeBytes());
+        // The sender can retransmit under the same msg_id: nothing of the dropped attempt is left to
+        // merge with, so the clean chunks assemble to the original bytes.
+        status(registry, chunk(1, 2));
+        status(registry, chunk(1, 0));
+        assertArrayEquals(MESSAGE, registry.accept(chunk(1, 1)));
+        assertEquals(0, registry.activeBytes());
     }
 
     @Test
@@ -82,11 +102,21 @@
         assertEquals(0, large.activeBytes());
 
         // Here the total cap trips: 60 held plus 60 new is 120, above 100. Message 2 is refused
-        // while message 1 is kept.
+        // while message 1 is kept. Message 1 carries the CRC of its full 90 zero bytes so that it
+        // can be completed below.
         ReassemblyRegistry small = new ReassemblyRegistry(30_000, 100);
+        assertEquals(ReassemblyRegistry.Status.INCOMPLETE, status(small,
+            new ChunkProtocol.Packet(1, 0, 2, ChunkProtocol.crc32(new byte[90]), new byte[60])));
+        assertEquals(ReassemblyRegistry.Status.OVERFLOW,
+            status(small, new ChunkProtocol.Packet(2, 0, 2, 0, new byte[60])));
+        assertEquals(60, small.activeBytes());
+        assertEquals(1, small.activeBuffers());
+        // 60 held plus 30 new is 90, within the cap, so message 1 completes and releases its bytes.
+        assertArrayEquals(new byte[90], small.accept(
+            new ChunkProtocol.Packet(1, 1, 2, ChunkProtocol.crc32(new byte[90]), new byte[30])));
+        assertEquals(0, small.activeBytes());
+        // The refusal was not sticky: with room freed, the same 60 bytes of message 2 now fit.
         assertEquals(ReassemblyRegistry.Status.INCOMPLETE,
-            status(small, new ChunkProtocol.Packet(1, 0, 2, 0, new byte[60])));
-        assertEquals(ReassemblyRegistry.Status.OVERFLOW,
             status(small, new ChunkProtocol.Packet(2, 0, 2, 0, new byte[60])));
         assertEquals(60, small.activeBytes());
         assertEquals(1, small.activeBuffers());
@@ -109,6 +139,16 @@
         // INCOMPLETE shows chunk 0 of message 100 was lost to eviction, so its later chunks start
         // a new buffer.
         assertEquals(ReassemblyRegistry.Status.INCOMPLETE, status(registry, chunk(100, 2)));
+        // Messages 0 to 62 hold one chunk each and message 100 holds chunks 1 and 2; the evicted
+        // chunk 0 of message 100 and the completed message 63 hold nothing.
+        assertEquals(ReassemblyRegistry.MAX_CONCURRENT_BUFFERS, registry.activeBuffers());
+        assertEquals((ReassemblyRegistry.MAX_CONCURRENT_BUFFERS - 1) * 3 + 6,
+            registry.activeBytes());
+        // Only the oldest buffer went: message 0, the next oldest, still completes from its held
+        // chunk.
+        status(registry, chunk(0, 1));
+        assertArrayEquals(MESSAGE, registry.accept(chunk(0, 2)));
+        assertEquals(ReassemblyRegistry.MAX_CONCURRENT_BUFFERS - 1, registry.activeBuffers());
     }
 
     @Test
@@ -121,6 +161,10 @@
         assertEquals(ReassemblyRegistry.Status.INCOMPLETE, status(registry, chunk(1, 2)));
         // Only the newly arrived 3-byte chunk is held.
         assertEquals(3, registry.activeBytes());
+        assertEquals(1, registry.activeBuffers());
+        // The chunks lost to expiry must arrive again before the message completes.
+        status(registry, chunk(1, 0));
+        assertArrayEquals(MESSAGE, registry.accept(chunk(1, 1)));
     }
 
     @Test
@@ -130,9 +174,31 @@
         // This chunk declares a total of 3 and a different CRC, so the 2-chunk buffer is replaced,
         // not merged.
         status(registry, chunk(1, 0));
+        // Only the new 3-byte chunk is held, in a single buffer.
+        assertEquals(1, registry.activeBuffers());
+        assertEquals(3, registry.activeBytes());
         status(registry, chunk(1, 1));
         assertArrayEquals(MESSAGE, registry.accept(chunk(1, 2)));
         // Zero bytes confirms the replaced 5-byte chunk was not left behind.
         assertEquals(0, registry.activeBytes());
     }
+
+    @Test
+    void interleavedMessagesAreKeptApart() {
+        ReassemblyRegistry registry = new ReassemblyRegistry(30_000);
+        status(registry, chunk(1, 0));
+        status(registry, chunkOf(OTHER, 2, 2));
+        status(registry, chunk(1, 2));
+        status(registry, chunkOf(OTHER, 2, 0));
+        // Each msg_id has its own buffer, so equal chunk indexes are not taken as duplicates.
+        assertEquals(2, registry.activeBuffers());
+        assertEquals(12, registry.activeBytes());
+        assertArrayEquals(OTHER, registry.accept(chunkOf(OTHER, 2, 1)));
+        // Completing message 2 leaves message 1 and its two chunks untouched.
+        assertEquals(1, registry.activeBuffers());
+        assertEquals(6, registry.activeBytes());
+        assertArrayEquals(MESSAGE, registry.accept(chunk(1, 1)));
+        assertEquals(0, registry.activeBuffers());
+        assertEquals(0, registry.activeBytes());
+    }
 }
